When a TimeSectionEntity passes through a Parcel, the link between its selected section and its section list is lost. selectedSectionNo is restored as a separate SectionNo object, even when it was one of the entries of sectionNoList before. A later change to the selected section then no longer reaches the list entry, and an identity check against the list fails. After unparceling, a selected section that came from the list should again be that same list entry. A selected section that is not in the list, or is null, must be restored as it is today.

selectedSectionNo and sectionNoList are two properties of one entity, and the natural way to fill the first is to pick an entry of the second. In memory both then refer to the same SectionNo object. The Parcel code does not know about that relationship: it treats the selected section as an unrelated nullable object.

On the writing side, a non-null selectedSectionNo produces an int 1 followed by a complete SectionNo record, and a null produces an int 0. On the reading side, the last constructor argument tests that int and calls SectionNo.CREATOR.createFromParcel when it is not zero. The list entries are built from their own records earlier in the same constructor call. One section therefore becomes two objects, and nothing connects them afterwards.

Take a list of three sections, with selectedSectionNo being the second of them. Today, after itemType, the parcel receives 1 and then a second copy of that section's record. Reading it back gives a list with three new objects and a selectedSectionNo that is a fourth one. An expression such as sectionNoList[1] === selectedSectionNo is true before the trip and false after it. If SectionNo has mutable properties, which I still have to check, a change made through one reference is also missed by the other.

The defect is easy to overlook, because an entity put into a Bundle is not necessarily parceled straight away. As long as the Bundle is handed around inside one process, the original object may come back and the link appears intact. It breaks only when the data is really written out and read again, for example when the process is recreated from saved state.

The information that gets lost is a position, so that is what I want to write. The leading int already distinguishes null from present, and it has room for a third meaning. I keep 0 for no selection and 1 for a section stored as its own record, and I add 2 for a section that is an entry of sectionNoList. A 2 is followed by one more int, the position in the list. For the example above the parcel now receives 2 and then 1, and the reader returns the entry at position 1 of the list it has just rebuilt. The identity expression is then true on both sides.

I considered leaving the written data alone and searching the restored list for an equal entry while reading. That depends on how SectionNo defines equals, and it guesses: it would link a selected section to a list entry even when the two were separate objects before. Only the writer knows whether they were the same object, so the decision belongs there. For the same reason the lookup uses indexOfFirst with === and not indexOf, which would accept an equal but different entry.

Another way would be to replace selectedSectionNo by a stored index. That would change the type of a constructor property which other code may set, and it would change the JSON model as well, since this class is also read by Moshi. The gap is in the Parcel code alone, so I leave the property and its type as they are.

The reader needs the restored list when it resolves a position, and the arguments of a this(...) call cannot refer to each other. selectedSectionNo is a var that defaults to null, so I leave it out of the delegated call and assign it in the body of the parcel constructor. The arguments are evaluated before the body runs, so the marker is still read directly after itemType, which matches the writing order. The list has also been assigned to sectionNoList by then.

Several cases have to come out as they do now. With a null selection the writer emits 0 and the reader returns null. With a selected section that is not an entry of the list, or with a null list, the position is -1, so the writer emits 1 and the full record, and the reader builds a separate object from it. An entity decoded from JSON probably falls into this group, since its two properties are decoded independently. It keeps its two separate objects through the Parcel, because I do not want to create a link that was not there.

If the same object occurs twice in the list, indexOfFirst yields the first occurrence, and selectedSectionNo is tied to that one after the trip. The repeated entries themselves come back as separate objects, as they do today, because the list is still read record by record. That seems acceptable to me, since a list of sections for one time span probably does not repeat an entry.

The reader keeps its tolerance for the marker: 0 means null, 2 means a position, and any other value is read as a record. A position without a list cannot come from this writer, so the reader uses !! there, in line with how the constructor treats the required strings. The file header describes the int as a pure presence flag, which is no longer the whole story for selectedSectionNo, so that comment has to follow. The dependency on the list being read first also deserves a remark where the list is read. The adapter that creates entities with TimeSectionEntity() is unaffected, because the primary constructor keeps its parameters and defaults.

A test should write an entity to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. With the second of three sections selected, it should assert with assertSame that the restored selection is the restored entry at position 1. Further cases should cover a null selection, a selection outside the list, a selection with a null list, and a selection that is equal to an entry without being the same object. Writing two entities one after the other and reading both would also show that the reader consumes exactly the ints that the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one time section with its duty data, selection state and section numbers, serving as a
  * Moshi JSON model, a Parcelable and a multi-type list item. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, with each nullable object preceded by an int
- * presence flag, so the two must change together.
+ * in exactly the order writeToParcel writes them, so the two must change together. Each nullable
+ * object is preceded by an int presence flag; for selectedSectionNo that int also tells whether
+ * a full record or a position in sectionNoList follows.
  */
 package com.zxy.jz.data
 
@@ -26,6 +27,8 @@
     var isSelected: Boolean = false,
     var isClickable: Boolean = true,
     override var itemType: Int = 0,
+    // When this is one of the instances in sectionNoList, it is so again after a trip through a
+    // Parcel. A section from elsewhere comes back as an object of its own.
     var selectedSectionNo: SectionNo? = null
 ) : Parcelable, MultiItemEntity {
     /**
@@ -38,7 +41,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        // A presence flag precedes the size and the items of the list
+        // A presence flag precedes the size and the items of the list. The list has to be read
+        // before selectedSectionNo, which may be stored as a position in it.
         if (parcel.readInt() != 0) {
             // The list is presized to the written count; a flag of 1 followed by 3 reads three
             // SectionNo records in a row.
@@ -51,9 +55,11 @@
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) SectionNo.CREATOR.createFromParcel(parcel) else null
-    )
+        parcel.readInt()
+    ) {
+        // Read in the body because it needs the list restored by the call above
+        selectedSectionNo = readSelectedSectionNo(parcel, sectionNoList)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startTime)
@@ -75,13 +81,7 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isClickable) 1 else 0)
         parcel.writeInt(itemType)
-        val selected = selectedSectionNo
-        if (selected != null) {
-            parcel.writeInt(1)
-            selected.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSelectedSectionNo(parcel, selectedSectionNo, sectionNoList)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +93,16 @@
      * of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<TimeSectionEntity> {
+        // Markers written ahead of selectedSectionNo
+        /** No section is selected; nothing follows. */
+        private const val SELECTED_NONE = 0
+
+        /** The selected section is not an entry of the list; its full record follows. */
+        private const val SELECTED_INLINE = 1
+
+        /** The selected section is an entry of the list; its position follows. */
+        private const val SELECTED_IN_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): TimeSectionEntity {
             return TimeSectionEntity(parcel)
         }
@@ -100,5 +110,37 @@
         override fun newArray(size: Int): Array<TimeSectionEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeSelectedSectionNo(
+            parcel: Parcel,
+            selected: SectionNo?,
+            list: List<SectionNo>?
+        ) {
+            if (selected == null) {
+                parcel.writeInt(SELECTED_NONE)
+                return
+            }
+            // Compared by identity: an equal but separate section must stay separate.
+            val index = list?.indexOfFirst { it === selected } ?: -1
+            if (index >= 0) {
+                parcel.writeInt(SELECTED_IN_LIST)
+                parcel.writeInt(index)
+            } else {
+                parcel.writeInt(SELECTED_INLINE)
+                selected.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * The list must be the one restored from the same parcel, since a stored position refers
+         * to it.
+         */
+        private fun readSelectedSectionNo(parcel: Parcel, list: List<SectionNo>?): SectionNo? {
+            return when (parcel.readInt()) {
+                SELECTED_NONE -> null
+                SELECTED_IN_LIST -> list!![parcel.readInt()]
+                else -> SectionNo.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
